Shortcuts that users pin to their launcher drift away from the data. Publishing stops at the platform's shortcut limit, so a pinned shortcut whose row falls past it keeps its old title, picture and link. One whose row no longer exists still looks valid. After each publish, every pinned shortcut with a titled row should show that row's current data. One whose row is gone should be disabled, and should work again if the row returns. A row without a title leaves its pinned shortcut alone. The dynamic shortcuts, their order and limit, and what clearing does must stay as they are.

The publish run loads the rows, builds a ShortcutInfo for each usable one and passes the list to setDynamicShortcuts. The loop condition is `infos.size() < max`, where max comes from getMaxShortcutCountPerActivity, so it ends as soon as enough entries are collected. That is right for the dynamic list. But it is the only thing the run does, and dynamic shortcuts are not the only ones a user has: anything pinned to the launcher outlives its place in that list.

The platform treats the two sets differently. When setDynamicShortcuts replaces the dynamic list, a pinned shortcut with the same id is refreshed along with it, which is why the problem is easy to miss while a row stays near the top. A pinned shortcut whose id is not in the new list merely stops being dynamic. It stays on the launcher, enabled, with whatever label, icon and intent it last had. Nothing in the run looks at pinned shortcuts, so nothing ever corrects them.

Take a limit of 4, titled rows with serials 11 to 16, and pinned shortcuts 15 and 99, where 99 has no row any more. Under the present lines the loop collects 11, 12, 13 and 14 and stops. Row 15 is never visited, so a new title for it never reaches the launcher, and 99 still looks like a working entry. With the new lines 11 to 14 are published exactly as before, 15 goes into pinnedUpdates and gets its current title, picture and link, 16 is passed over because it is neither dynamic nor pinned, and 99 is left over in the map and disabled.

The ids make this possible without any extra bookkeeping. The row serial is already the shortcut id, and it is stable across publishes, so a pinned shortcut can be matched to its row by id alone. I keep that format untouched, because the shortcuts already sitting on launchers carry those ids. The id is only computed earlier in the loop, since it is now needed before the decision to build anything.

The matching works by elimination. The run starts with a map of the pinned shortcuts and takes an entry out whenever its row turns up. What remains after the last row has no row at all. For that to be true the loop has to visit every row, so it can no longer stop at the limit; the limit becomes the `dynamic` flag, computed per row from the same comparison. Which rows become dynamic, and in what order, therefore does not change.

Visiting every row must not mean drawing an icon for every row. Building an entry allocates a bitmap and loads a picture, which would be wasteful for a long list. The condition around that work therefore asks for a title and for either a free dynamic place or a pinned shortcut. A row past the limit that nobody has pinned costs a serial, a title and a map lookup.

Rows without a title need a deliberate choice. Today they are skipped and do not count towards the limit, and that stays. If such a row is pinned, I do not want to disable it, because the row still exists and the link most likely still leads somewhere; nor can I refresh it, since there is no label to give it. So its entry leaves the map before the title is checked, and the pinned shortcut stays as it is under its last label. With row 12 untitled in the example above, the dynamic list becomes 11, 13, 14 and 15, shortcut 15 is refreshed through setDynamicShortcuts, and a pinned 12 is left alone.

Not every pinned shortcut is fair game. Those declared in the manifest are immutable, and the platform throws an IllegalArgumentException if an app tries to update or disable one, so they are filtered out first. Another part of the app might also pin shortcuts of its own, and disabling those for want of a matching row would be a nasty surprise. I compare the target of the shortcut's intent with activityClass and only touch the ones that match. That is not proof of ownership, but it is the best evidence an already pinned shortcut carries.

Disabling is better than leaving a dead entry, and it is also as far as an app can go: it cannot take a pinned icon off the launcher. The launcher greys the shortcut out and explains itself when it is tapped. I use the form of disableShortcuts without a message, so the platform supplies its own text. A custom message would need a new string resource and translations, which can come later if anyone wants it.

A disabled shortcut must be able to come back. updateShortcuts changes the contents of a shortcut but does not enable it, so a row that reappears past the limit would get a fresh label and still be grey. The loop therefore notes each pinned shortcut that has a titled row but is not enabled, and enableShortcuts is called for those ids before the update. If the row reappears among the dynamic ones, the call is harmless, because enabling an enabled shortcut does nothing.

I considered passing all pinned rows to setDynamicShortcuts, but that would break the limit. I also considered updating every pinned row through updateShortcuts, including those just published, but that repeats work the dynamic call has already done. Both setDynamicShortcuts and updateShortcuts count towards the platform's rate limit for background apps, so each of the three pinned calls is made only when it has something to do. If an update is refused, the next publish tries again, much as it does for the dynamic list, whose return value is ignored today.

One assumption has to be checked before this goes in: loadShortcuts must return all rows that deserve a shortcut, not just a first page. If the query had a limit of its own, a pinned row beyond it would look deleted and be disabled. The present loop guards against getting more rows than the platform allows, which suggests the query is probably not cut to that number, but the DAO is the place to confirm it.

Callers need no change. The database set-up code constructs the publisher with the main activity class, and uses both clearShortcuts and publishShortcuts. Clearing keeps calling removeAllDynamicShortcuts and nothing more, so pinned shortcuts survive it and the next publish settles their state. Its comment says that all shortcuts are removed, which is not true of pinned ones, so I correct that wording too.

A test should pin down the example above: with a limit of 4, the dynamic list is 11 to 14 in order, updateShortcuts receives only 15, and disableShortcuts receives only 99. A second publish with 99 back as a titled row past the limit should enable and update it. Further cases are an untitled pinned row, which must be neither updated nor disabled, an immutable pinned shortcut and one that opens a different activity, both of which must be left alone, and a user with nothing pinned, for whom only setDynamicShortcuts is called. An already disabled shortcut without a row should not be disabled a second time.

@@ -1,5 +1,6 @@
 package app.component.shortcut;
 
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ShortcutInfo;
@@ -23,10 +24,13 @@
 import com.selbero.azimov.services.AppExecutors;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Publish shortcuts to the UI.
+ * Publish shortcuts to the UI, and keep the ones the user has pinned in step with their rows.
  */
 public class ShortcutPublisher {
 
@@ -96,7 +100,65 @@
     }
 
     /**
-     * Publish the shortcuts
+     * Find the pinned shortcuts that this publisher may change.
+     *
+     * @return The pinned shortcuts, by shortcut id.
+     */
+    private Map<String, ShortcutInfo> findPinnedShortcuts() {
+        final ComponentName target = new ComponentName(this.context, this.activityClass);
+        final Map<String, ShortcutInfo> pinned = new LinkedHashMap<>();
+
+        for (final ShortcutInfo info : this.shortcutManager.getPinnedShortcuts()) {
+            // Shortcuts declared in the manifest are immutable, and the platform throws when an
+            // app tries to change one.
+            if (info.isImmutable()) {
+                continue;
+            }
+            // A shortcut that opens another activity does not come from this publisher.
+            final Intent intent = info.getIntent();
+            if (intent != null && target.equals(intent.getComponent())) {
+                pinned.put(info.getId(), info);
+            }
+        }
+        return pinned;
+    }
+
+    /**
+     * Bring the pinned shortcuts that are not dynamic up to date.
+     *
+     * @param updates The current data of pinned shortcuts past the dynamic limit.
+     * @param enableIds The ids of disabled shortcuts whose row is back.
+     * @param orphans The pinned shortcuts that no longer have a row.
+     */
+    private void syncPinnedShortcuts(
+        @NonNull final List<ShortcutInfo> updates,
+        @NonNull final List<String> enableIds,
+        @NonNull final Collection<ShortcutInfo> orphans
+    ) {
+        final List<String> disableIds = new ArrayList<>();
+        for (final ShortcutInfo orphan : orphans) {
+            if (orphan.isEnabled()) {
+                disableIds.add(orphan.getId());
+            }
+        }
+
+        // An update does not enable a disabled shortcut, so that is done separately.
+        if (!enableIds.isEmpty()) {
+            this.shortcutManager.enableShortcuts(enableIds);
+        }
+        // Updates count towards the platform's rate limit, so none is sent without need.
+        if (!updates.isEmpty()) {
+            this.shortcutManager.updateShortcuts(updates);
+        }
+        // An app cannot unpin a shortcut. Disabling is the most it can do.
+        if (!disableIds.isEmpty()) {
+            this.shortcutManager.disableShortcuts(disableIds);
+        }
+    }
+
+    /**
+     * Publish the shortcuts, and bring the pinned ones up to date. A pinned shortcut whose row is
+     * gone is disabled until the row returns.
      *
      * @param dao The DAO that will fetch results.
      */
@@ -108,6 +170,11 @@
             public void run() {
                 final List<ShortcutItem> shortcuts = dao.loadShortcuts();
                 final List<ShortcutInfo> infos = new ArrayList<>();
+                // Entries are taken out as their rows turn up, so the ones left at the end have
+                // no row any more.
+                final Map<String, ShortcutInfo> pinned = findPinnedShortcuts();
+                final List<ShortcutInfo> pinnedUpdates = new ArrayList<>();
+                final List<String> pinnedEnableIds = new ArrayList<>();
                 final int max = shortcutManager.getMaxShortcutCountPerActivity();
 
                 final int width = shortcutManager.getIconMaxWidth();
@@ -128,13 +195,20 @@
                 final Paint paint = new Paint();
                 paint.setColor(background);
 
-                // Stops at the platform limit. Entries without a title are skipped and do not
-                // count towards it, so later ones can take their place.
-                for (int i = 0; i < shortcuts.size() && infos.size() < max; i++) {
-                    final ShortcutItem shortcut = shortcuts.get(i);
+                // Dynamic shortcuts stop at the platform limit. Entries without a title are
+                // skipped and do not count towards it, so later ones can take their place. Rows
+                // past the limit are still visited, because any of them may be pinned.
+                for (final ShortcutItem shortcut : shortcuts) {
+                    // The row serial becomes the shortcut id, so a row keeps its id across
+                    // publishes.
+                    final String id = String.valueOf(shortcut.getSerial());
                     final String title = shortcut.getTitle();
-
-                    if (!TextUtils.isEmpty(title)) {
+                    // Taken out even without a title: the row still exists, so its pinned shortcut
+                    // is left alone under its last label.
+                    final ShortcutInfo pinnedShortcut = pinned.remove(id);
+                    final boolean dynamic = infos.size() < max;
+
+                    if (!TextUtils.isEmpty(title) && (dynamic || pinnedShortcut != null)) {
                         // With CLEAR_TOP and SINGLE_TOP, activities above an existing instance are
                         // cleared and that instance receives the intent rather than being
                         // recreated.
@@ -147,26 +221,34 @@
                             );
 
                         final Icon icon = createIcon(shortcut, size, padding, paint, imageColor);
-                        // The row serial becomes the shortcut id, so a row keeps its id across
-                        // publishes.
-                        final ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, String.valueOf(shortcut.getSerial()))
+                        final ShortcutInfo shortcutInfo = new ShortcutInfo.Builder(context, id)
                             .setShortLabel(title)
                             .setIcon(icon)
                             .setIntent(intent)
                             .build();
 
-                        infos.add(shortcutInfo);
+                        // Publishing a dynamic shortcut also refreshes its pinned copy, so only
+                        // rows past the limit need an update of their own.
+                        if (dynamic) {
+                            infos.add(shortcutInfo);
+                        } else {
+                            pinnedUpdates.add(shortcutInfo);
+                        }
+                        if (pinnedShortcut != null && !pinnedShortcut.isEnabled()) {
+                            pinnedEnableIds.add(id);
+                        }
                     }
                 }
                 // Replaces every existing dynamic shortcut, so an empty list leaves none
                 // published.
                 shortcutManager.setDynamicShortcuts(infos);
+                syncPinnedShortcuts(pinnedUpdates, pinnedEnableIds, pinned.values());
             }
         });
     }
 
     /**
-     * Remove all shortcuts.
+     * Remove all dynamic shortcuts. Pinned shortcuts stay as they are until the next publish.
      */
     public void clearShortcuts() {
         this.shortcutManager.removeAllDynamicShortcuts();
